On the add-baby form, the birthday and sex pickers ignore what the user has already chosen. Reopening the birthday wheel always jumps back to yesterday, and the sex wheel starts at its default. The chosen birthday, sex and name are also lost when the form's view is rebuilt. Correcting a small slip means scrolling from scratch. The pickers should open on the value the form shows, entries should survive a rebuilt or restored form, and the birthday limits should follow the current date each time the wheel opens. What the labels show after a choice stays the same.

The form has no memory of its own entries. A picked date goes straight into tvBabyBirthday, a picked sex into tvBabySex, a typed name into tvBabyname, and nothing else records them. The labels are the only store, and the code that opens the wheels never looks at them.

The birthday wheel shows this most clearly. It calls setSelectedItem with yearYesterday, monthYesterday and dayYesterday, whatever the label says. Take 15 March 2024 as today. The user picks 2021-06-02, sees it in the label, notices the day is one off and taps the row again. Under the present lines the wheel opens on 2024-03-14, and all three columns have to be scrolled again. With the new lines it opens on 2021-06-02 and one column moves by one step.

The sex wheel has the milder form of the same fault. It is built with two options and no selected index, so it starts on the library's default, presumably the first option. If the label reads 男宝, reopening the picker most likely rests on 女宝, and confirming without care flips a correct choice. Looking up the label's text among the options and selecting that index removes the trap. A label that matches neither option, such as some placeholder, leaves the picker as it opens today.

The second half of the problem is what happens when the view goes away. onViewCreated runs for every new view and calls initView, which writes yesterday over the birthday unconditionally. The sex and name labels come back from the layout, and a TextView does not normally save its text by itself. So I want the entries in fields: one string each for birthday, sex and name, null until the user supplies it. initView then writes back whichever are set and falls back to yesterday only when no birthday has been picked.

Fields cover a view rebuilt on the same fragment instance, but not a fragment recreated by the system. For that the three strings go into the saved instance state. I restore them in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without its view ever being built. Restoring with the view would lose the entries on that second save. Saving from fields has the matching advantage that it needs no bound views.

I store the birthday as the exact string the label shows, not as a Calendar. The label is built by joining the picker's year, month and day with dashes, and the submit step probably sends that text onward, so reformatting it risks a different string. Keeping the string means the displayed text is identical to today's after a pick.

To place the wheel, the label has to be read back as a date. Both sources of the label, the yyyy-MM-dd default and the joined picker values, split cleanly on the dash into three numbers, so parsing them as integers is enough and needs no checked exception. The month is shifted by one for Calendar and shifted back for the picker. Reading the label rather than the remembered field also covers the untouched default, since the rule becomes simply that the wheel opens where the form points.

Once entries can outlive a view, limits computed at view creation are a poor fit. initTime runs once and freezes the range. If the form is created on 15 March 2024 and left open past midnight, the wheel still ends at 14 March on the 16th, although the 15th is then a valid answer. I compute both limits each time the wheel opens. In that example the range ends at 2024-03-15 while the wheel still starts on the label's 2024-03-14.

That also lets initTime go. Of the twelve values it fills, the ones for tomorrow and the today string have no part in the range or in the default birthday, and the rest are replaced by two small methods, one returning yesterday and one returning today's date five years back. Patching initTime to run again on each opening is the smaller alternative, but it would keep a dozen fields in step for the sake of two dates. All of them are private, so no other class can depend on them.

A remembered date can fall outside the fresh range, so it has to be clamped before it reaches setSelectedItem. Suppose the user picks the oldest date on offer on 15 March 2024, which is 2019-03-15, and returns to a restored form the next day. The range now starts at 2019-03-16. The wheel opens on that day instead of being handed a value it does not contain. The label keeps 2019-03-15 until the user confirms something else, because silently rewriting an entry would be worse than showing one that is a day too old.

The comparison uses Calendar values that carry a time of day. The parsed date is a clone of the upper limit with its date replaced, so a date equal to a limit may compare a few milliseconds either side of it. That is harmless: the clamp then returns the limit, which is the same calendar day, and only year, month and day are handed to the picker.

There is one deliberate difference at the lower limit. The present code passes yearNow - 5 with the current month and day, which on 29 February 2024 asks for 29 February 2019, a day that does not exist. Calendar's year arithmetic gives 28 February 2019 instead. On every other day the lower limit is the same as before, for instance 2019-03-15 on 15 March 2024.

For the rest of the program little changes. ChangeStateActivity creates the fragment with the no-argument constructor, which stays, and the generated binding calls onViewClicked, whose signature is untouched. I still have to check whether that activity adds a new fragment unconditionally when it is itself recreated; if it does, the restored entries would be replaced by an empty form there, and that would need its own correction. The base class presumably leaves onCreate and onSaveInstanceState open to override, as the support Fragment does.

A test should pin down a few things. After picking a date and a sex, recreating the view should show both again, and so should a save and restore through a Bundle, along with the name. A fresh form should still show yesterday. Reopening the date wheel should select the label's date, a label older than the lower limit should select that limit and leave the label alone, and the sex wheel should select the second option when the label reads 男宝.

@@ -1,9 +1,11 @@
 /*
  * Fragment screen for registering a baby: the user picks a birth date and a sex from wheel
  * pickers, types a name in a popup, and the next button sends these as one record to a remote
- * service. When the view is created, initTime computes today, yesterday and tomorrow, and initView
- * pre-fills the birthday with yesterday. The date picker then limits choices to the five years up
- * to yesterday. Views are bound in onCreateView and unbound in onDestroyView, so the click
+ * service. When the view is created, initView shows what the user has entered so far, with
+ * yesterday as the birthday until one is picked. The date picker limits choices to the five years
+ * up to yesterday, counted from the day it is opened, and both pickers open on the value their
+ * label shows. The entries are kept in fields and in the saved instance state, so they outlive the
+ * views. Views are bound in onCreateView and unbound in onDestroyView, so the click
  * handlers only run between those two calls. A successful save is announced by posting an
  * AddStateSuccessBean on the default EventBus.
  */
@@ -45,8 +47,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddStateOnlyBabyFragment extends BaseFragment {
+    /**
+     * Keys of the user's entries in the saved instance state.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NAME = "state_name";
+    /**
+     * The birthday picker reaches back this many years from today.
+     */
+    private static final int MAX_AGE_YEARS = 5;
+    private static final String[] SEX_OPTIONS = {"女宝", "男宝"};
+
     /**
      * Returned by ButterKnife.bind in onCreateView; onDestroyView calls unbind on it, and a second
      * unbind would throw.
@@ -79,27 +93,32 @@
     Button tvNext;
 
     /**
-     * Date parts are filled by initTime, with months taken as Calendar.MONTH plus one so January
-     * is 1.
-     */
-    private int yearNow;
-    private int monthNow;
-    private int dayNow;
-    private String today;
-    private int yearYesterday;
-    private int monthYesterday;
-    private int dayYesterday;
-    private String yesterday;
-    private int yearTomorrow;
-    private int monthTomorrow;
-    private int dayTomorrow;
-    private String tomorrow;
+     * What the user has entered, each exactly as its label shows it, and null until then. Kept
+     * apart from the views so that a rebuilt view can show it again.
+     */
+    private String pickedBirthday;
+    private String pickedSex;
+    private String enteredName;
     /**
      * A new popup is created on each click of the name row. Its callback reads this field, which
      * is assigned before the popup is shown, in order to dismiss it.
      */
     private EditPopupWindow editPopupWindow;
     private int position = 1;
+
+    /**
+     * Entries are restored here and not together with the views, because a fragment on the back
+     * stack can be recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            pickedSex = savedInstanceState.getString(STATE_SEX);
+            enteredName = savedInstanceState.getString(STATE_NAME);
+        }
+    }
 
 
     @Override
@@ -112,51 +131,84 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initTime must run before initView, which reads the yesterday string that initTime sets.
-        initTime();
-
         initView();
     }
 
 
     /**
-     * Works on a single Calendar. After today is read, adding -1 day gives yesterday, and then
-     * adding 2 to that shifted date gives tomorrow. Calendar carries each change across month and
-     * year ends, so on the first of a month yesterday is the last day of the previous month.
-     */
-    private void initTime() {
+     * The newest birthday on offer is yesterday. Calendar carries the change across month and year
+     * ends, so on the first of a month this is the last day of the previous month.
+     */
+    private Calendar latestBirthday() {
         Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        today = df.format(date);//当前
-        yearNow = calendar.get(Calendar.YEAR);
-        monthNow = calendar.get(Calendar.MONTH) + 1;
-        dayNow = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.add(Calendar.DATE, -1);
-        yesterday = df.format(calendar.getTime());
-        yearYesterday = calendar.get(Calendar.YEAR);
-        monthYesterday = calendar.get(Calendar.MONTH) + 1;
-        dayYesterday = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.add(Calendar.DATE, 2);
-        tomorrow = df.format(calendar.getTime());
-        yearTomorrow = calendar.get(Calendar.YEAR);
-        monthTomorrow = calendar.get(Calendar.MONTH) + 1;
-        dayTomorrow = calendar.get(Calendar.DAY_OF_MONTH);
-
-    }
-
-    /**
-     * The birthday starts as yesterday in yyyy-MM-dd form, the newest date the picker allows.
+        return calendar;
+    }
+
+    /**
+     * The oldest birthday on offer is today's date MAX_AGE_YEARS ago. On February 29 Calendar
+     * settles on February 28 when that year has no leap day.
+     */
+    private Calendar earliestBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        return calendar;
+    }
+
+    /**
+     * Reads the birthday label back as a date and keeps it within the two limits. A date entered
+     * some days ago can have dropped out of the range, and the wheel has no row for it then.
+     */
+    private Calendar shownBirthday(Calendar earliest, Calendar latest) {
+        String[] parts = String.valueOf(tvBabyBirthday.getText()).split("-");
+        Calendar shown = (Calendar) latest.clone();
+        // Calendar counts months from 0, the label from 1.
+        shown.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                Integer.parseInt(parts[2]));
+        if (shown.before(earliest)) {
+            return earliest;
+        }
+        if (shown.after(latest)) {
+            return latest;
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the entries made so far. Without a picked birthday the label starts as yesterday in
+     * yyyy-MM-dd form, the newest date the picker allows. The sex and name labels keep their
+     * layout text until the user has made a choice.
      */
     private void initView() {
-        tvBabyBirthday.setText(yesterday);
-
+        if (pickedBirthday == null) {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+            tvBabyBirthday.setText(df.format(latestBirthday().getTime()));
+        } else {
+            tvBabyBirthday.setText(pickedBirthday);
+        }
+        if (pickedSex != null) {
+            tvBabySex.setText(pickedSex);
+        }
+        if (enteredName != null) {
+            tvBabyname.setText(enteredName);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Reads only the fields, since the views may already be unbound when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, pickedBirthday);
+        outState.putString(STATE_SEX, pickedSex);
+        outState.putString(STATE_NAME, enteredName);
     }
 
     /**
@@ -187,6 +239,7 @@
                         if (s.equals("")||s.length()==0){
                             ToastUtil.to("请输入宝宝姓名");
                         }else {
+                            enteredName = s;
                             tvBabyname.setText(s);
                             editPopupWindow.dismiss();
                         }
@@ -237,8 +290,9 @@
     }
 
     /**
-     * Shows a date wheel bounded from the same day five years ago up to yesterday, starting on
-     * yesterday. For example, on day D of month M in year Y, the earliest choice is day D of month
+     * Shows a date wheel bounded from the same day five years ago up to yesterday, starting on the
+     * date the birthday label shows, or on the nearest limit if that date is out of range.
+     * For example, on day D of month M in year Y, the earliest choice is day D of month
      * M in year Y-5 and the latest is the day before. A picked date replaces the birthday label as
      * year, month and day joined by dashes.
      */
@@ -261,13 +315,21 @@
         picker.setTitleTextSize(18);
         picker.setCancelTextSize(18);
         picker.setSubmitTextSize(18);
-        picker.setRangeEnd(yearYesterday, monthYesterday, dayYesterday);
-        picker.setRangeStart(yearNow - 5, monthNow, dayNow);
-        picker.setSelectedItem(yearYesterday, monthYesterday, dayYesterday);
+        // The limits are taken anew on each opening, so a form left open past midnight keeps up.
+        Calendar earliest = earliestBirthday();
+        Calendar latest = latestBirthday();
+        Calendar shown = shownBirthday(earliest, latest);
+        picker.setRangeEnd(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH) + 1,
+                latest.get(Calendar.DAY_OF_MONTH));
+        picker.setRangeStart(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH) + 1,
+                earliest.get(Calendar.DAY_OF_MONTH));
+        picker.setSelectedItem(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1,
+                shown.get(Calendar.DAY_OF_MONTH));
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                tvBabyBirthday.setText(year + "-" + month + "-" + day);
+                pickedBirthday = year + "-" + month + "-" + day;
+                tvBabyBirthday.setText(pickedBirthday);
             }
         });
         picker.show();
@@ -276,7 +338,12 @@
     public void showSexPicker(String typeSring) {
         // The picked label replaces the sex text. The save step keeps only its first character,
         // and the two options differ there, 女 or 男.
-        OptionPicker optionPicker = new OptionPicker((Activity) mContext, new String[]{"女宝", "男宝"});
+        OptionPicker optionPicker = new OptionPicker((Activity) mContext, SEX_OPTIONS);
+        // The wheel opens on the option the label shows; any other label text selects nothing.
+        int shownIndex = Arrays.asList(SEX_OPTIONS).indexOf(String.valueOf(tvBabySex.getText()));
+        if (shownIndex >= 0) {
+            optionPicker.setSelectedIndex(shownIndex);
+        }
         optionPicker.setCanceledOnTouchOutside(true);
         optionPicker.setUseWeight(true);
         optionPicker.setTopPadding(ConvertUtils.toPx(mContext, 10));
@@ -295,6 +362,7 @@
         optionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
+                pickedSex = item;
                 tvBabySex.setText(item);
             }
         });
